The component's comments promise that every singleton binding is one shared instance, but nothing at run time shows whether that holds for the objects the provision methods return. When a repository or the notification handler seems duplicated, slow to create or impossible to build, the component offers no diagnostics.

Code that holds an `Injector` should be able to ask for a log report covering all four provision methods: concrete class, instance identity, whether repeated requests share the instance, and how long the first request took. One failing binding must not hide the others. Existing callers and implementations must keep working, and nothing is logged unless requested.

The comments make a firm claim: each `@Singleton` binding is created once per `Injector` instance, and a provision method returns the same instance that the injected objects receive. The interface itself only declares methods, so it has no place where that claim is checked or reported. If a module probably lacks a scope annotation somewhere, the repository it provides is quietly rebuilt on each request. The only symptom is then odd behaviour somewhere else, such as state that one consumer sets and another never sees.

What I want is a report per provision method that answers the questions a developer asks about the graph: which concrete class came back, which instance it is, whether asking again gives the same one, and how long the first request took. The four provision methods, `appConfigRepository()`, `myAccountRepository()`, `fileRepository()` and `notificationHandler()`, are the natural entry points, because they already hand out graph objects without needing an injection target. The `inject` methods return nothing, so a report on them would need a real activity or service to fill, and I leave them alone.

The obvious home would be a method inside the interface, but that is the wrong place. A parameterless method on a Dagger component is read as a provision method, and `DaggerInjector` is a Java class that implements `Injector`. A Kotlin interface method with a body still appears as abstract to a Java implementer under the default compiler settings, so an extra member could break that class. A top-level extension function, `logProvisions`, leaves the component's contract exactly as it is. `MainApplication` exposes the component through `getInjector()`, and Java code can pass that result to `InjectorKt.logProvisions`.

For each binding, a private helper requests the object twice and compares the two results with `===`. Reference comparison matters here, because a repository that defines `equals` could make two separate instances look shared. I word the outcome neutrally as "shared instance" or "new instance per request" and log both at debug level. An unscoped binding can be a deliberate choice, and the helper cannot know the intention, so a warning would claim too much.

Take a `fileRepository()` binding whose class is `example.FileRepo`, with identity hash 1a2b3c and a first request of 12 ms. Today, fetching it writes nothing from this component. With the report, the debug line reads "fileRepository: example.FileRepo@1a2b3c, shared instance, first request took 12 ms". If the binding is unscoped, the second request returns another object, and the middle part becomes "new instance per request". The hash then belongs to the first of the two objects.

I build the text from the class name and the identity hash and never from the object's own `toString`. `MyAccountRepository` probably deals with account data, and a future `toString` on it could put that data into the device log. The class and the identity are enough to compare two reports, or to match a report against an object seen in a debugger.

Failures need their own line. If constructing one binding throws a `RuntimeException`, the helper logs the method name and the exception at error level, and the report moves on to the next binding. Swallowing the exception is acceptable in this one place because the report returns nothing that a caller could misuse, while a normal call to the provision method still throws as before. The `try` covers the second request as well, since an unscoped binding can fail on either one. An `Error` is not caught and still reaches the caller.

The report has side effects that its documentation has to state. It creates any binding that does not exist yet, and for an unscoped binding it creates two objects that are then dropped. The timing also needs careful reading: for a singleton that already exists, the first request is only a lookup, so a figure near 0 ms says nothing about the construction cost. That is why the function runs only when called. I also extend the comment on the provision methods, because a fifth method would be missing from the report until somebody adds it there.

A test can implement `Injector` with a fake, since it is an interface, and capture the Android log. It should pin down that a fake returning one stored object is reported as shared, that a fake building a new object each time is reported as not shared, and that two distinct but equal objects count as not shared. A further case should make `appConfigRepository()` throw an `IllegalStateException` and check that there is one error entry, followed by entries for the other three methods.

@@ -3,10 +3,12 @@
  * the @Inject members of objects that Android or other code creates itself, such as the activity,
  * services and the exception type. The provision methods let code outside those targets fetch
  * repositories and the notification handler straight from the graph. Every @Singleton binding is
- * created once per Injector instance, so all injection targets share those objects.
+ * created once per Injector instance, so all injection targets share those objects. To check what
+ * the provision methods really return at run time, call logProvisions() on an Injector.
  */
 package com.ralvevex.app3885.component
 
+import android.util.Log
 import com.ralvevex.app3885.UserLocationService
 import com.ralvevex.app3885.activity.base.BaseActivity
 import com.ralvevex.app3885.component.module.AccountManagerModule
@@ -35,6 +37,9 @@
 import com.ralvevex.app3885.service.ChatService
 import dagger.Component
 import javax.inject.Singleton
+
+/** Tag of every log line that describes the object graph. */
+private const val TAG = "Injector"
 
 @Singleton
 @Component(modules = [(AccountManagerModule::class),
@@ -69,6 +74,9 @@
     /**
      * Provision methods return the graph's bindings on demand. Any singleton binding is the same
      * instance that the injected objects receive.
+     *
+     * A provision method added here also needs a line in [logProvisions], otherwise the report
+     * leaves its binding out.
      */
     fun appConfigRepository(): AppConfigRepository
     fun myAccountRepository(): MyAccountRepository
@@ -76,3 +84,35 @@
 
     fun notificationHandler(): NotificationHandler
 }
+
+/**
+ * Logs one line for each provision method: the concrete class and identity of the returned object,
+ * whether a second request returns the same instance, and how long the first request took.
+ *
+ * The report creates every binding that does not exist yet, and an unscoped binding is created
+ * twice. For a singleton that already exists, the time is only that of a lookup. A binding that
+ * cannot be created is logged as an error and does not stop the report.
+ *
+ * This is an extension and not a member, because Dagger would treat a member as a provision method.
+ */
+fun Injector.logProvisions() {
+    logProvision("appConfigRepository") { appConfigRepository() }
+    logProvision("myAccountRepository") { myAccountRepository() }
+    logProvision("fileRepository") { fileRepository() }
+    logProvision("notificationHandler") { notificationHandler() }
+}
+
+/** Logs class and identity only, never toString(), so that no user data reaches the log. */
+private fun logProvision(name: String, request: () -> Any) {
+    try {
+        val startedAt = System.nanoTime()
+        val first = request()
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val sharing = if (first === request()) "shared instance" else "new instance per request"
+        val identity = Integer.toHexString(System.identityHashCode(first))
+        Log.d(TAG, "$name: ${first.javaClass.name}@$identity, $sharing, " +
+                "first request took $elapsedMs ms")
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "$name: the graph could not provide this binding", e)
+    }
+}
